The recording pages' tests barely cover a field that is filled and then emptied. For a stock buy, only a cleared quantity is checked, never a cleared price. For a fund update, confirm is checked before and after typing an amount, but not once that amount is deleted. We want both cases pinned, including recovery on retyping, so that an incomplete record cannot slip through unnoticed.

The stock buy test types a price of 12.5 and a quantity of 100, sees confirm enabled, then empties the quantity and sees confirm disabled. It stops there. The price is set through a throwaway lookup and never touched again, so its influence on the button is only ever seen in the filled state. The fund update test has a similar hole: it checks that confirm is off with no amount and on after 100 is typed, then ends.

Both gaps leave room for ordinary mistakes. If the stock page decided on the quantity alone, price 12.5 with quantity 100 would enable confirm and an empty quantity would disable it, so the present assertions would all hold. With the wider test, an empty price next to a quantity of 100 must turn confirm off, and that faulty page fails. Likewise, a fund page that switches confirm on at the first typed character and never reconsiders passes today, because the last value it sees is 100. Once the test sets the amount back to an empty string, such a page is caught.

I extend the two existing scenarios rather than write separate tests. Each already has the page open and the fields filled, which is exactly the state from which emptying matters; a new test would repeat the whole launch only to reach the same point. To empty and refill a field I need to hold on to it, so price, amount and the fund page's confirm button become local variables, as quantity and confirm already are in the stock test. The existing assertions keep their messages and their order.

In the stock test the order matters. After the existing cleared-quantity check I put 100 back and require confirm to be enabled again before clearing the price. Without that step, confirm would already be off because of the empty quantity, and the price check would prove nothing. Then I restore 12.5 and expect confirm to return, which shows that the button follows the current contents and does not get stuck off after one bad state. The fund test gets the same round: 100, empty, then 250. I use a different amount the second time so that the recovery does not depend on retyping the same value. Each new step idles the main looper for 1000 ms before asserting, as the first enabling checks do, in case a page updates its button with a delay.

I leave out a typed zero, because a holding worth nothing may be a legitimate update and nothing in these lines settles it. The pages probably already recompute the button on every text change, but that still has to be checked by running the tests. If either new check fails, the page is what needs correcting, not the expectation: confirming a stock buy with no price, or an update with no amount, makes no sense as a record.

@@ -93,13 +93,27 @@
         EditText quantity = page.findViewById(R.id.et_number2);
         View confirm = page.findViewById(R.id.btn_confirm);
 
-        ((EditText) page.findViewById(R.id.et_price)).setText("12.5");
+        EditText price = page.findViewById(R.id.et_price);
+        price.setText("12.5");
         quantity.setText("100");
         idle(1000);
         assertTrue("price and quantity enable confirm", confirm.isEnabled());
 
         quantity.setText("");
         assertFalse("a cleared quantity disables confirm", confirm.isEnabled());
+
+        // the quantity comes back first, so that only the price is missing below
+        quantity.setText("100");
+        idle(1000);
+        assertTrue("a retyped quantity enables confirm again", confirm.isEnabled());
+
+        price.setText("");
+        idle(1000);
+        assertFalse("a cleared price disables confirm", confirm.isEnabled());
+
+        price.setText("12.5");
+        idle(1000);
+        assertTrue("a retyped price enables confirm again", confirm.isEnabled());
     }
 
     // selling fund shares from the high-yield account (ledger 101, as the bo account pages open
@@ -141,10 +155,21 @@
         assertNotNull(start);
         NewEditAccountActivity page = Robolectric.buildActivity(NewEditAccountActivity.class, start).setup().get();
         idle(1000);
-        assertFalse("confirm is on with no amount", page.findViewById(R.id.btn_sure).isEnabled());
+        EditText amount = page.findViewById(R.id.et_amount);
+        View confirm = page.findViewById(R.id.btn_sure);
+        assertFalse("confirm is on with no amount", confirm.isEnabled());
 
-        ((EditText) page.findViewById(R.id.et_amount)).setText("100");
+        amount.setText("100");
         idle(1000);
-        assertTrue("confirm stays off with an amount", page.findViewById(R.id.btn_sure).isEnabled());
+        assertTrue("confirm stays off with an amount", confirm.isEnabled());
+
+        // an amount that is deleted again is as empty as one never typed
+        amount.setText("");
+        idle(1000);
+        assertFalse("confirm stays on with a cleared amount", confirm.isEnabled());
+
+        amount.setText("250");
+        idle(1000);
+        assertTrue("confirm stays off with a retyped amount", confirm.isEnabled());
     }
 }
